Every method in StringJoinHelper spells out the same concatenation by hand: it starts from an empty string and then appends each argument one at a time. Primitives are wrapped in String.valueOf and objects are appended directly. This repetition makes up most of the class, and it hides the one rule the class exists to follow. Argument order is easy to get wrong when a method is added or reordered. The joining rule should live in one place and each method should simply name its pieces in order. Every result text, and when a throwing toString() stops a method, must stay exactly as it is.

Each public method in the class builds one text from its arguments in declaration order, with nothing between them. Today every method writes this out by hand. The first argument goes into `String result = "" + ...`, and each later argument gets its own `result += ...` line. Longs, ints, floats and chars are wrapped in `String.valueOf(...)`. Strings, Activities and Applications are appended as they are, so Java's string conversion applies: `toString()` on a non-null object and "null" otherwise. The class comment states this rule once, and then the body repeats it sixteen times in slightly different shapes.

The weakness is this repetition. A method with five arguments takes five statements, and the only thing that differs between methods is the list of pieces. When the appends are scattered over several lines, a reader has to check each method against its signature to confirm the order matches. A maintainer adding a new combination copies the pattern again. The explanatory comments are also wedged between appends, which breaks up what is really one expression.

I want a single private static helper that takes the pieces as `Object...` and appends each one to a `StringBuilder` in order. Every method body then becomes one line: `String result = join(...)` with the arguments in declaration order. Keeping the unused local `result` preserves the existing shape of each method, which assigns and discards its text. Making the helper static and private adds no field and nothing to the public surface. The class stays stateless, and the header claim that calls are independent still holds.

I considered another approach the code seems to invite: one chained `+` expression per method, such as `"" + longValue + activity`. That removes the line count, but it still leaves sixteen separate copies of the conversion rule. It also mixes numeric and string `+` in a way that is easy to misread when two numeric arguments sit next to each other. With `longValue` and `charValue` side by side at the start of concatLongCharActivity, the leading `""` is the only thing that stops them being added arithmetically. A helper that takes each piece as a separate argument cannot sum neighbours, so it removes that trap for good.

I have to check that the text stays exactly the same. `StringBuilder.append(Object)` writes `String.valueOf(obj)`, so a null piece becomes "null" and a non-null one becomes its `toString()`. That matches what `result += activity` does now. Primitives passed to the varargs are boxed. `Long.toString`, `Integer.toString`, `Float.toString` and `Character.toString` give the same text as the `String.valueOf` overloads the code calls now. So a float of 2f still prints "2.0", and a char prints as a single character, not its code.

Two examples show this. concatLongActivity with -5 and a null activity produces "-5" followed by "null", giving "-5null". Under the helper, -5 is boxed to a Long that prints "-5", the null piece prints "null", and the result is again "-5null". concatActivityIntFloatLong with null, 1, 2f and 3L produces "null12.03" today. Through the helper the pieces print "null", "1", "2.0" and "3", which join to the same "null12.03". The inline comments giving these examples therefore stay true, and I keep them above the single call.

Exceptions need care too. In concatFloatActivityApplicationString the comment says that if either object's `toString()` throws, the exception leaves the method before the remaining pieces are appended. With the helper, the loop appends pieces strictly in order, and the throwing `toString()` runs inside `append`. The exception leaves the helper and then the method, and later pieces are never reached. The comment still describes the behaviour, so it stays as written. All argument expressions are plain parameters without side effects, so evaluating them all before the call changes nothing.

Varargs has one edge to watch. Calling the helper with a single argument whose static type is an array, or with a bare null, would bind it as the array itself. None of the methods do that. Each passes typed parameters: a String, an Activity, an Application or a primitive. A lone String such as in a single-piece call would still be wrapped in a one-element array. The single-argument methods concatInt, wrapLong and wrapChar pass primitives, which are boxed into a one-element array and print as before.

The class header comment needs one correction. It says numbers and chars are converted with String.valueOf, while objects are appended by string conversion. After the change, every piece goes through the same conversion in one place, so I reword that sentence. The rule now reads as one rule, and the statement about what numbers and chars print as stays accurate. The remark about "no fields" and independent calls stays true, since the helper is static and keeps no state.

Nothing outside the class should notice. The public method names, parameter lists and return types stay the same, and the empty hook methods are untouched. No other part of the program is known to call these methods directly. Because the signatures do not move, any caller that does exist still compiles and gets the same behaviour. The Android imports are still used by the parameter types, and StringBuilder needs no import.

A test should pin the joined text for a few representative argument lists. The sign of a negative long, the "2.0" form of a whole float, two adjacent chars with no separator (null, 'a', 'b', null giving "nullabnull"), and several nulls in a row should all match the values in the comments. The methods discard their results, so a useful test would exercise the helper's behaviour through a stub object whose `toString()` records calls or throws. That would confirm the order of conversion and that a throw stops later pieces from being converted.

The change touches the header comment and then the method bodies in sixteen adjacent groups. In each group the repeated append statements collapse into one call with the pieces listed in signature order, and the helper sits just before the first method. Each group keeps its explanatory comments directly above the call they describe.

@@ -1,8 +1,8 @@
 /*
  * Builds, for each method call, one text made of the arguments in declaration order, joined with
- * nothing between them. Numbers and chars are converted with String.valueOf. Strings, Activities
- * and Applications are appended by string conversion, which calls toString() on non-null objects
- * and writes "null" otherwise. There are no fields, so calls are independent and can come in any
+ * nothing between them. Every piece goes through one string conversion: numbers and chars print as
+ * String.valueOf gives them, and Strings, Activities and Applications call toString() on non-null
+ * objects and write "null" otherwise. There are no fields, so calls are independent and can come in any
  * order, and the four emptyHook methods do nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.messages;
@@ -13,121 +13,95 @@
 /** Each method builds a string from its arguments and discards it. */
 public class StringJoinHelper {
 
+    /** Joins the pieces in order with nothing between them; a null piece is written as "null". */
+    private static String join(Object... pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (Object piece : pieces) {
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
     public void concatLongActivity(long longValue, Activity activity) {
         // A negative long keeps its sign, so -5 and a null activity give "-5null".
-        String result = "" + String.valueOf(longValue);
-        result += activity;
+        String result = join(longValue, activity);
     }
 
     public void concatInt(int intValue) {
-        String result = "" + String.valueOf(intValue);
+        String result = join(intValue);
     }
 
     public void concatStringStringFloatApplication(
             String text, String secondText, float floatValue, Application application) {
-        String result = "" + text;
-        result += secondText;
         // The float piece goes right after the two texts, so "a", "b", 0.5f and null give
         // "ab0.5null".
-        result += String.valueOf(floatValue);
-        result += application;
+        String result = join(text, secondText, floatValue, application);
     }
 
     public void concatIntApplicationCharApplicationApplication(
             int intValue, Application application, char charValue, Application secondApplication, Application thirdApplication) {
-        String result = "" + String.valueOf(intValue);
-        result += application;
         // A char between objects adds exactly one character, so 7, null, 'q', null and null give
         // "7nullqnullnull".
-        result += String.valueOf(charValue);
-        result += secondApplication;
-        result += thirdApplication;
+        String result = join(intValue, application, charValue, secondApplication, thirdApplication);
     }
 
     public void concatStringStringFloatString(String text, String secondText, float floatValue, String thirdText) {
-        String result = "" + text;
-        result += secondText;
-        result += String.valueOf(floatValue);
-        result += thirdText;
+        String result = join(text, secondText, floatValue, thirdText);
     }
 
     public void concatApplicationActivityActivityString(
             Application application, Activity activity, Activity secondActivity, String text) {
-        String result = "" + application;
-        result += activity;
-        result += secondActivity;
-        result += text;
+        String result = join(application, activity, secondActivity, text);
     }
 
     public void concatApplicationCharCharApplication(
             Application application, char charValue, char secondChar, Application secondApplication) {
-        String result = "" + application;
-        result += String.valueOf(charValue);
         // Adjacent chars join with no separator, so null, 'a', 'b' and null give "nullabnull".
-        result += String.valueOf(secondChar);
-        result += secondApplication;
+        String result = join(application, charValue, secondChar, secondApplication);
     }
 
     public void wrapLong(long longValue) {
-        String result = "" + String.valueOf(longValue);
+        String result = join(longValue);
     }
 
     public void concatApplicationStringCharActivity(
             Application application, String text, char charValue, Activity activity) {
-        String result = "" + application;
-        result += text;
-        result += String.valueOf(charValue);
-        result += activity;
+        String result = join(application, text, charValue, activity);
     }
 
     public void concatStringCharActivity(String text, char charValue, Activity activity) {
-        String result = "" + text;
-        result += String.valueOf(charValue);
-        result += activity;
+        String result = join(text, charValue, activity);
     }
 
     public void concatActivityStringFloat(Activity activity, String text, float floatValue) {
-        String result = "" + activity;
-        result += text;
-        result += String.valueOf(floatValue);
+        String result = join(activity, text, floatValue);
     }
 
     public void wrapChar(char charValue) {
-        String result = "" + String.valueOf(charValue);
+        String result = join(charValue);
     }
 
     public void concatStringLongActivityString(String text, long longValue, Activity activity, String secondText) {
-        String result = "" + text;
         // With "t", 10L, null and "u", the result is "t10nullu".
-        result += String.valueOf(longValue);
-        result += activity;
-        result += secondText;
+        String result = join(text, longValue, activity, secondText);
     }
 
     public void concatActivityIntFloatLong(Activity activity, int intValue, float floatValue, long longValue) {
-        String result = "" + activity;
-        result += String.valueOf(intValue);
         // Int and long pieces print as decimals and the float as String.valueOf gives it, so null,
         // 1, 2f and 3L give "null12.03".
-        result += String.valueOf(floatValue);
-        result += String.valueOf(longValue);
+        String result = join(activity, intValue, floatValue, longValue);
     }
 
     public void concatFloatActivityApplicationString(
             float floatValue, Activity activity, Application application, String text) {
-        String result = "" + String.valueOf(floatValue);
-        result += activity;
         // If either object's toString() throws, the exception leaves the method before the
         // remaining pieces are appended.
-        result += application;
-        result += text;
+        String result = join(floatValue, activity, application, text);
     }
 
     public void concatLongCharActivity(long longValue, char charValue, Activity activity) {
-        String result = "" + String.valueOf(longValue);
         // With 9L, 'c' and a null activity, the result is "9cnull".
-        result += String.valueOf(charValue);
-        result += activity;
+        String result = join(longValue, charValue, activity);
     }
 
     public void emptyHookOne() {}
